A batch upload gives every file exactly one attempt. A short network drop partway through a batch (timeout, connection reset, DNS hiccup) sends that photo straight to the failed list, and the user has to resend the whole red packet. Local and network failures, the kind the client reports rather than the server, should be tried again a few times with a growing pause before the file counts as failed. A retried file must keep its original object key and list position. Server rejections should still fail at once. Callers should be able to choose the retry count and the pause, with sensible defaults when they don't.

Right now `syncPutObject` builds one `PutObjectRequest` and calls `oss.putObject` once. If that throws `ClientException`, the comment calls it a local exception such as a network error, and the path goes into `failList`. If it throws `ServiceException`, the path also goes into `failList`. There is no second chance for either.

The `upload` thread then moves on to the next index. After the loop it sends `Constant.UPLOAD_SUC` no matter how many files failed. The activity copies `getUploadData()` and `getFail()` into its own lists. So every transient blip on a mobile connection surfaces to the user as a failed image.

The two exception types deserve different handling. `ClientException` means the request did not get a proper answer: the socket timed out, the connection dropped, or the host could not be resolved. These are exactly the conditions that often clear up a second later. `ServiceException` means the server did answer and refused the request, for example with a permission or bucket problem. Sending the same request again with the same bucket and credentials will almost certainly get the same refusal. Retrying it would only stretch out a batch that is going to fail anyway.

I therefore retry only on `ClientException`. The `ServiceException` branch stays a single attempt that goes straight into `failList`, as it does today.

The retry loop belongs inside `syncPutObject`, not in the `for` loop in `upload`. The reason is the object key. `upload` calls `getFileName()` once per file and passes the result in as `testObject`. If the retry lived in `upload` and called `syncPutObject` again, the obvious shape would also call `getFileName()` again and produce a new random key. An attempt that actually reached the server before the connection broke would then leave an orphaned object under the first key.

Keeping the loop inside `syncPutObject` means every attempt for a file uses the same `testObject`. The bean recorded on success carries the same key and the same `position` as a first-try success would. I will add a comment in the `upload` loop saying the key is fixed once per file, so that nobody later moves `getFileName()` into the retry path.

Inside `syncPutObject` the body becomes a `while (true)` loop with an attempt counter starting at 0. Each pass builds a fresh `PutObjectRequest` rather than reusing one object across attempts; it is cheap and avoids any doubt about request state carried between attempts.

The outcomes per pass are:
- Success builds the `UploadImgBean` exactly as now, with `setLocalUrl(url)`, `setUploadUrl(testObject)` and `setPosition(position)`, adds it to `hasUpload`, and returns.
- `ClientException` still prints the stack trace. If the counter has reached `maxRetries`, or the wait before the next try is interrupted, the path goes to `failList` and the method returns. Otherwise the counter goes up and the loop tries again.
- `ServiceException` adds the path to `failList` and returns.

A file is therefore tried at most `maxRetries + 1` times and ends up in exactly one of the two lists, just as today.

The pause before a retry lives in a small private helper. It sleeps `retryDelayMillis * (attempt + 1)`, a linear backoff, so each wait is longer than the one before. I use linear rather than exponential growth because the retry count is small and the batch runs files one after another. An exponential schedule would quickly make one stubborn file hold up every later photo.

If the delay is 0 the helper returns true without sleeping. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false. That stops further retries for that file, so whoever interrupted the thread is respected and the loop does not keep waiting. Remaining files in the batch still get their one attempt, and the `UPLOAD_SUC` message is still sent at the end, so the caller's flow does not change.

Configuration comes through a second constructor that adds `maxRetries` and `retryDelayMillis`. The existing four-argument constructor delegates to it with defaults of 2 retries and 1000 ms, so the activity's `new BatchUploadSamples(oss, Constant.bucket, localPhotos, handler)` compiles unchanged and gets retries automatically.

I clamp negative values to 0 with `Math.max`, so a caller passing -1 simply gets today's single-attempt behaviour instead of a loop that never fails over. Both new fields are `final` and written in the constructor. `upload` only reads them on the background thread, which is started after construction, so there is no visibility concern for them.

I considered the defaults carefully. Turning retries on for the existing caller does change what it sees. A batch with a flaky connection now takes longer, and fewer paths end up in `getFail()`. That is the point of the request, and nothing in the activity depends on how long the thread takes. The ordering of `hasUpload` is still by input order, because files are still handled strictly one after another and each finishes its retries before the next starts.

Two worked examples, both with the defaults:
- A file whose first put throws `ClientException` and whose second succeeds. Today its path lands in `failList` and there is no bean. With the change, the thread sleeps 1000 ms, the second put succeeds under the same `rp/..._xxxxxxxxxx.jpg` key, and `hasUpload` gains a bean whose `position` is that file's index.
- A file that throws `ClientException` on every attempt. It is tried three times, with waits of 1000 ms and 2000 ms, about 3 seconds in total, and then its path lands in `failList`, the same end state as today.

A file that gets `ServiceException` is tried once and fails immediately in both versions.

The header comment currently says that `syncPutObject` sends a blocking put and records either a bean or the failed path. It needs to mention the retry of client-side failures and the fixed key. The Javadoc on `syncPutObject` needs the same update.

A test should pin down that:
- a client failure followed by success yields one bean with the original key and position and an empty fail list;
- persistent client failures lead to exactly `maxRetries + 1` puts and one fail entry;
- a service failure leads to exactly one put;
- a `maxRetries` of 0 behaves like today;
- interrupting the thread during the wait ends that file's retries.

@@ -2,7 +2,10 @@
  * Uploads a list of local files to one OSS bucket, one after another on a background thread, and
  * tells a Handler when the whole batch has been tried. upload clears the result lists and starts
  * the thread. For each path, syncPutObject sends a blocking put under a fresh random object key
- * and records either an UploadImgBean (local path, key and list index) or the failed path. After
+ * and records either an UploadImgBean (local path, key and list index) or the failed path.
+ * Client-side failures (network errors and the like) are retried a limited number of times under
+ * the same object key, waiting a little longer before each retry; server rejections are not
+ * retried. After
  * the loop the Handler gets Constant.UPLOAD_SUC whether or not any file failed, and the caller
  * reads getUploadData and getFail to see which did.
  */
@@ -35,11 +38,35 @@
     private WeakReference<Handler> handler;
     private String testBucket;
 
+    /**
+     * Retries after the first attempt when a put fails on the client side.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
     public BatchUploadSamples(OSS oss, String testBucket, List<String> urls, Handler handler) {
+        this(oss, testBucket, urls, handler, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetries       how many more times a file is tried after a client-side failure;
+     *                         negative values count as 0
+     * @param retryDelayMillis base wait before a retry; negative values count as 0
+     */
+    public BatchUploadSamples(OSS oss, String testBucket, List<String> urls, Handler handler,
+                              int maxRetries, long retryDelayMillis) {
         this.oss = oss;
         this.testBucket = testBucket;
         uploadFilePaths = urls;
         this.handler = new WeakReference<>(handler);
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void upload() {
@@ -53,7 +80,8 @@
                 for (int i = 0; i < uploadFilePaths.size(); i++) {
                     String url = uploadFilePaths.get(i);
                     // The loop index is stored as the bean's position, so results can be matched
-                    // back to the input order.
+                    // back to the input order. The key is chosen once per file here, so every
+                    // retry inside syncPutObject writes to the same object.
                     syncPutObject(testBucket, getFileName(), url, i);
                 }
 
@@ -77,28 +105,57 @@
 
     /**
      * 同步上传图片
+     * <p>
+     * A ClientException is retried up to maxRetries times under the same object key, with a
+     * growing wait in between; a ServiceException fails the file at once.
      */
     public void syncPutObject(String testBucket, String testObject, String url, int position) {
-        // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(testBucket, testObject, url);
+        int attempt = 0;
+        while (true) {
+            // 构造上传请求
+            PutObjectRequest put = new PutObjectRequest(testBucket, testObject, url);
 
+            try {
+                oss.putObject(put);
+                UploadImgBean bean = new UploadImgBean();
+                bean.setLocalUrl(url);
+                bean.setUploadUrl(testObject);
+                bean.setPosition(position);
+                hasUpload.add(bean);
+                return;
+            } catch (ClientException e) {
+                // 本地异常如网络异常等
+                e.printStackTrace();
+                if (attempt >= maxRetries || !waitBeforeRetry(attempt)) {
+                    failList.add(url);
+                    return;
+                }
+                attempt++;
+            } catch (ServiceException e) {
+                // 服务异常，重试无意义
+                failList.add(url);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt: (attempt + 1) times retryDelayMillis.
+     *
+     * @return false if the wait was interrupted, in which case no further retry is made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis * (attempt + 1);
+        if (delay <= 0) {
+            return true;
+        }
         try {
-            oss.putObject(put);
-            UploadImgBean bean = new UploadImgBean();
-            bean.setLocalUrl(url);
-            bean.setUploadUrl(testObject);
-            bean.setPosition(position);
-            hasUpload.add(bean);
-        } catch (ClientException e) {
-            // 本地异常如网络异常等
-            e.printStackTrace();
-            failList.add(url);
-        } catch (ServiceException e) {
-            // 服务异常
-            failList.add(url);
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-
-
     }
 
     public List<UploadImgBean> getUploadData() {
